The need parsers give up on a whole reply when a single entry in the "result" array is broken. If an entry lacks a field, that entry and every entry after it are lost. If an entry is not a JSON object at all (a number or a null), the call does not fail quietly: it throws a NullPointerException that escapes to the calling screen.

Every parser that walks the result array should skip a broken entry on its own and keep the complete ones. A bad row in a nearby list, search result, "my needs" list, detail view or edit view should no longer empty the screen or crash it.

Five private parsers in NeedServer walk the "result" array the same way: UntieNeedData, UntiePublishersList, UntieSearchNeedData, UntieNeedDetailData and UntieNeedDataByEdit. Each calls jarr.optJSONObject(i) once per field and reads the field with getString. Each wraps the whole body in a try that catches only JSONException. That pattern has two separate weaknesses, and both depend only on the data the server sends back.

The first weakness is a missing key. getString throws JSONException, the catch sits outside the loop, and the loop ends there. In the list parsers, every item before the bad one survives, while the bad one and everything after it are dropped. The comment in UntieNeedData says exactly this. In the two detail parsers, the one reused Need is left half filled with whatever fields were set before the throw.

The second weakness is worse. optJSONObject returns null when the element is not an object, including a JSON null. The next call, getString, then runs on null and throws a NullPointerException. That is not a JSONException, so none of these catch blocks stops it. It escapes through GetNeedDataByPosition, GetNeedDataByRaidus, SearchNeedData, GetPublishersListData, GetNeedDetailData or GetNeedDataByEdit. From there it reaches the activities that call them, such as the need list, the search screen and the edit screen. One odd element in a page of results therefore takes down the caller rather than producing an empty or partial list.

The fix I want is to decide, per element, whether it can be read before reading anything from it. An element that cannot be read is passed over with continue, and the rest of the array is still parsed. I check up front with one small helper rather than moving a try/catch inside each loop. The reason is that each loop body is a long run of setter calls. Wrapping each body in a try would re-indent every one of those lines in five places for no gain. A guard at the top of the loop leaves the bodies as they are.

The helper takes the element and the keys the following body reads. It returns false when the element is null or when any key is absent according to has. I pass the keys as varargs straight at each call site and do not keep them in static arrays. The header comment of the class states that it holds no fields, and I would rather keep that true than add five constant arrays. Each call names exactly the keys its loop reads.

UntieNeedData checks needid, theme, pubtime, price, y, x, urlcode, length and isown. UntieSearchNeedData checks the five it reads. UntiePublishersList checks its eight. UntieNeedDetailData checks its eleven. UntieNeedDataByEdit checks its nineteen, but not needid, because that parser takes the id from the request argument rather than the reply. The helper prints a short line when it skips something, in the same way the parsers already print the raw reply, so a skipped row still leaves a trace in the log.

The guard has to sit at a different point in each parser, depending on how that parser uses its Need. In the three list parsers it comes before the new Need is made, so a skipped element creates nothing and adds nothing. In UntieNeedDetailData the loop sets message and code first. I put the guard after those two calls, so a reply whose only element is broken still returns its status, as it does today when a field is missing. The difference is that no content field is touched any more, so a missing field no longer leaves the Need half filled.

In UntieNeedDataByEdit, message and code are only set at the end of the loop body, and the code starts as "1". A broken element is now skipped before any setter runs. With no complete element, the preset "1" therefore stays. That matches what "[]" already gives, and what a missing field gave before, except that the stray partial fields are gone.

The comments need attention too. The UntieNeedData comment about getString ending the loop becomes false, so it gives way to one that describes the skipping. The detail parser's note that "the last one wins" has to say "the last complete one", because an incomplete later element no longer overwrites an earlier complete one. The UntiePublishersList comment about each array item becoming its own entry is narrowed to complete items.

Some comments stay true as they are. The note at the top of UntieNeedData, that an item is added only after all its fields are set, still holds. The "[]" remarks in the list and edit parsers still hold. The note that UntiePublishersList returns an empty list when parsing fails still holds as well.

Here is a concrete case under UntieNeedData. The reply has result [{"needid":"2","theme":"b"}, {a complete item with needid "3"}]. Today the first element passes needid and theme, then throws at getString("pubtime"). The catch prints the trace, and GetNeedDataByPosition returns an empty list. With the guard, the first element fails the key check and is skipped, and the second is read in full. The caller gets one Need with needid "3", the image URL built from Config.HTTP_GetImgUrl as before, and the reply's message and code.

A second case is result [null, {a complete item}]. Today optJSONObject(0) returns null and the first setter call throws a NullPointerException out of the public method. With the guard, null fails the check, and the list again holds the single complete item.

Some behaviour does not change. A reply whose result is "" or one character long still takes the else branch, which adds the message-only placeholder in UntieNeedData and UntieSearchNeedData and returns nothing in UntiePublishersList. A reply in which every element is broken now yields an empty list from the list parsers. That is the same outcome "[]" already produces, so callers that check the size, or the code on the first element, see nothing new.

There is one edge the guard does not cover, and I leave it alone. A key that is present but holds a JSON null passes has and is read through getString exactly as it is today, whatever the JSON library makes of it. Any JSONException still lands in the existing outer catch. UntieSendOrder is also left alone: it uses getJSONObject and optString, so a non-object element there already becomes a caught JSONException rather than a crash.

A test should pin three things. In the list parsers, an incomplete element followed by a complete one keeps the complete one. A non-object element no longer throws out of the public method. The detail parser keeps message and code but no partial content when its only element is incomplete. The parsers are private and reached only through MyHttpService, so such a test probably needs a stubbed reply. The existing NeedTest checks on SendEditNeed and DeleteNeed return codes are untouched by this work.

@@ -123,6 +123,26 @@
 	}
 
 	/*******
+	 * 检查条目字段
+	 * */
+	// Tells whether one array element is a JSON object that has every given key. The parsers
+	// below call this before reading an item, so an element that is not an object, or that
+	// lacks a field, is skipped on its own instead of ending the whole parse.
+	private boolean HasFields(JSONObject item, String... keys) {
+		if (item == null) {
+			print.out("跳过非对象条目");
+			return false;
+		}
+		for (int k = 0; k < keys.length; k++) {
+			if (!item.has(keys[k])) {
+				print.out("跳过缺少字段的条目:" + keys[k]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*******
 	 * 解析请求数据
 	 * */
 	private List<Need> UntieNeedData(String str) {
@@ -152,9 +172,14 @@
 			if (result.length() > 1) {
 				JSONArray jarr = new JSONArray(result);
 				for (int i = 0; i < jarr.length(); i++) {
+					// An element that is not an object or misses one of the fields read below is
+					// skipped, so it drops only itself and the items after it are still read.
+					if (!HasFields(jarr.optJSONObject(i), "needid", "theme",
+							"pubtime", "price", "y", "x", "urlcode", "length",
+							"isown")) {
+						continue;
+					}
 					Need detail = new Need();
-					// getString throws JSONException when a key is missing in an item, which ends
-					// the loop and drops that item and any item after it.
 					detail.setNeedid(jarr.optJSONObject(i).getString("needid"));//需求ID 
 					detail.setTheme(jarr.optJSONObject(i).getString("theme"));//主题
 					detail.setPubtime(jarr.optJSONObject(i).getString("pubtime"));//发布时间
@@ -225,8 +250,8 @@
 		print.out("获取数据为:");
 		print.out(result);
 
-		// One Need is reused across the loop, so if the array has several items, later ones
-		// overwrite earlier ones and the last one wins.
+		// One Need is reused across the loop, so if the array has several complete items, later
+		// ones overwrite earlier ones and the last complete one wins.
 		Need detail = new Need();
 		try {
 			JSONObject jNews = null;
@@ -245,6 +270,13 @@
 					detail.setMessage(message);
 					detail.setCode(code);
 
+					// The status above is kept, but an incomplete or non-object element sets no
+					// content field, so a missing field no longer leaves the Need half filled.
+					if (!HasFields(jarr.optJSONObject(i), "pubtime", "content",
+							"phone", "price", "remark", "status", "theme",
+							"realname", "needid", "urlcode", "publisher")) {
+						continue;
+					}
 					detail.setPubtime(jarr.optJSONObject(i).getString("pubtime"));
 					detail.setContent(jarr.optJSONObject(i).getString("content"));
 					detail.setPhone(jarr.optJSONObject(i).getString("phone"));
@@ -418,8 +450,15 @@
 			if (results.length() > 1) {
 				JSONArray jarr = new JSONArray(results);
 				for (int i = 0; i < jarr.length(); i++) {
-					// A new Need is made on each pass, so each array item becomes its own list
-					// entry.
+					// An incomplete or non-object element is skipped here, so only complete items
+					// reach the list.
+					if (!HasFields(jarr.optJSONObject(i), "needid", "positionname",
+							"categoryname", "pubtime", "position", "category",
+							"status", "theme")) {
+						continue;
+					}
+					// A new Need is made on each pass, so each complete array item becomes its own
+					// list entry.
 					nDetail = new Need();
 					nDetail.setNeedid(jarr.optJSONObject(i).getString("needid"));
 					nDetail.setPositionname(jarr.optJSONObject(i).getString(
@@ -569,6 +608,11 @@
 			if (result.length() > 1) {
 				JSONArray jarr = new JSONArray(result);
 				for (int i = 0; i < jarr.length(); i++) {
+					// As in UntieNeedData, a broken element is skipped and the rest are kept.
+					if (!HasFields(jarr.optJSONObject(i), "needid", "theme",
+							"pubtime", "price", "urlcode")) {
+						continue;
+					}
 					Need detail = new Need();
 					detail.setNeedid(jarr.optJSONObject(i).getString("needid"));
 					detail.setTheme(jarr.optJSONObject(i).getString("theme"));
@@ -645,6 +689,16 @@
 			if (results.length() > 1) {
 				JSONArray jarr = new JSONArray(results);
 				for (int i = 0; i < jarr.length(); i++) {
+					// A broken element is skipped before any field is set, so with no complete item
+					// the preset code "1" stays, as it does for "[]".
+					if (!HasFields(jarr.optJSONObject(i), "position", "remark",
+							"status", "theme", "pubrole", "address", "cityid",
+							"cityname", "positionname", "publisher",
+							"firstcategoryname", "firstcategory", "content",
+							"pubtime", "price", "category", "categoryname", "y",
+							"x")) {
+						continue;
+					}
 					detail.setPosition(jarr.optJSONObject(i).getString(
 							"position"));
 					detail.setRemark(jarr.optJSONObject(i).getString("remark"));// 备注
